The set-profile request builder accepts only an app code, a member ID, an LSID and a payback card. It has room for personal details, subscription choices, device details and a delivery address, but callers have no way to supply any of them. A profile update therefore always goes out with blanks and defaults, and nobody can opt out of email or mobile messages.

Let callers supply all of these in the same chained style as the existing values, treating null as blank. Requests that use none of them must stay exactly as they are, and a payback card must still take the place of the profile details.

The builder exists to send a member's profile, and that is the one thing a caller cannot give it. The public methods that store something are setAppCode, setLsid, setMemberId and setPaybackCard. The class comment describes a profile packed into one string of TAG=value pairs and an address packed into another, yet nothing lets a caller put a name, a birth date or a city into either.

The fields are already there. The address ones, from label to pincode, are private strings initialised to "", and emailSubscribed and mobileSubscribed are private booleans initialised to true. Being private, with no method that assigns them, they keep those initial values for the life of the object. So the request is correct in shape and empty in content.

The address shows this most plainly. The condition in build asks whether any of the seven address strings is non-empty. Today all seven are always "", so the condition is always false and nothing inside that block runs. The comment above it works through an example with only city "X", an input that no caller can produce at present.

The subscription flags are the more awkward case, because their default is not a blank but a positive answer. Every profile string says "Y" for both, whatever the member chose. Someone building a settings screen on top of this class could not express an opt-out at all. That alone makes the two booleans worth exposing along with the text fields, and worth a comment saying what happens when they are left alone.

The remedy I settle on is one chained setter per value, each returning the builder, because setAppCode, setLsid and setMemberId already work that way and callers know the pattern. I group them by what they describe: device and app details next to the app code, personal details and subscription choices next to the member ID, and the address after the payback card. That keeps a long run of small methods navigable.

I consider a single method taking the whole address, since the seven parts travel together. Seven adjacent String parameters are easy to swap by mistake, though, and the compiler would not notice a state passed as a city. Separate setters also suit the condition in build, which accepts an address with only some parts filled. A separate address type would avoid the swapping too, but it adds a class for callers to learn where the builder already has a field for each part.

Opening these fields to callers brings in a value they can never hold today, which is null. The address condition calls isEmpty directly on each string, so a null label would throw a NullPointerException inside build, far from the call that supplied it. In the profile string the outcome is probably worse, because appending a null String to a StringBuilder writes the four letters "null", and a member could end up with that as a first name. Optional profile data is often null in an app, so this is an ordinary input, not a caller's mistake.

I deal with that where the value arrives. A small private helper, emptyIfNull, turns null into "" and returns anything else untouched, and every new text setter stores its argument through it. The alternative is to test each field in build, but that spreads the same concern over many conditions and leaves the next reader wondering which fields are safe. With the fields guaranteed non-null, the address condition can stay as it is. The comment above it, which today warns that the fields must not be null, should now say why they never are.

Take a caller who sets the member ID and LSID and has a city, "X". Under the present lines there is no method to pass the city to, city stays "", and the address block is skipped. Under the new lines setCity("X") stores it, the condition becomes true through !city.isEmpty(), and the address string is "|label=|line1=|landMark=|city=X|state=|country=|pincode=|", just as the comment describes. If the caller passes null to setCity instead, "" is stored and the block is skipped, the same as when no address is given.

For the flags, take a member who refuses email. Today emailSubscribed is true whatever the caller wants, so the request claims "Y". With setEmailSubscribed(false) the field holds false, and build should turn that into "N" for the email flag while mobileSubscribed stays true. A caller who never touches either setter still sends "Y" for both, because the initial values do not move.

Two rules of the request deserve to be written down where a caller will meet them. An anniversary is sent only when the marital status is "Y", in either case, so the comment on setAnniversary says so; otherwise a date could vanish without explanation. The other is that strParam10 carries either the payback card or the profile string, never both. Until now that cost nothing, since the profile had no real content, but a caller can now set a name and a card on the same builder and lose the name. I keep that rule, because the server probably depends on it, and spell out the consequence in the class comment.

Compatibility is simple. The builder is handed out by createSetProfileAPI, which calls the no-argument constructor, and that constructor keeps its signature and its effect. The four existing setters keep their behaviour. I change no tag, key, default or order, so a builder on which none of the new methods is called assembles the same request as today.

I do not check formats. A birth date, a gender or a pincode passes through as given, because nothing in these lines says which forms the server accepts, and a guess here could reject valid data. It still has to be checked how the server reads a blank: if it treats an empty value as an instruction to clear the stored one, a caller should send the full set of details and not just the changed one. That is a matter for callers of this class, and the setters make it possible to do it properly.

A test should pin down a few things. A builder with only the member ID and LSID must give the same parameters as before. Each new setter should be given a distinct value so that a crossed assignment, such as a last name stored as the first, shows up at once. A city alone should give the full seven-tag address string, and null for every text value should match the untouched builder. Both flags set to false should yield "N", and a profile set together with a payback card should still send only the card.

@@ -4,7 +4,9 @@
  * reads the fields once, in a fixed order, and rejects a missing member ID or LSID before anything
  * is assembled. The profile is packed into one pipe-delimited string of TAG=value pairs and the
  * address into another, and strParam10 carries either a payback-card string or the profile string,
- * never both. No URL is set on the request here.
+ * never both, so profile details set alongside a payback card are not sent. A null passed to a
+ * profile, device or address setter is stored as an empty string. No URL is set on the request
+ * here.
  */
 package com.test.network.API.ISAPI;
 
@@ -41,6 +43,10 @@
 
     private String label = "", line1 = "", landMark = "", city = "", state = "", country = "", pincode = "";
 
+    /**
+     * Both flags go out with every profile string, so a caller that leaves them alone sends "Y"
+     * for each.
+     */
     private boolean emailSubscribed = true, mobileSubscribed = true;
 
     private boolean paybackCardEnabled = false;
@@ -210,7 +216,7 @@
         // If any one of the seven address fields is non-empty, all seven tags are written, blanks
         // included. For example, only city "X" yields
         // "|label=|line1=|landMark=|city=X|state=|country=|pincode=|". isEmpty is called on each
-        // field directly, so these fields must not be null.
+        // field directly, which is safe because the address setters store null as "".
         if(!label.isEmpty() || !line1.isEmpty() || !landMark.isEmpty() || !city.isEmpty() || !state.isEmpty() || !country.isEmpty() || !pincode.isEmpty()) {
 
             param9Value.append(labelTag);
@@ -249,6 +255,10 @@
         return request;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isPaybackSkipped() {
         return paybackSkipped;
     }
@@ -258,8 +268,101 @@
         return this;
     }
 
+    public SetProfileAPI setAppVersion(String appVersion) {
+        this.appVersion = emptyIfNull(appVersion);
+        return this;
+    }
+
+    public SetProfileAPI setOsVersion(String osVersion) {
+        this.osVersion = emptyIfNull(osVersion);
+        return this;
+    }
+
+    public SetProfileAPI setUdid(String udid) {
+        this.udid = emptyIfNull(udid);
+        return this;
+    }
+
+    public SetProfileAPI setPushToken(String pushToken) {
+        this.pushToken = emptyIfNull(pushToken);
+        return this;
+    }
+
+    public SetProfileAPI setDeviceTag(String deviceTag) {
+        this.deviceTag = emptyIfNull(deviceTag);
+        return this;
+    }
+
     public SetProfileAPI setLsid(String lsid) {
         this.lsid = lsid;
+        return this;
+    }
+
+    public SetProfileAPI setEmail(String email) {
+        this.email = emptyIfNull(email);
+        return this;
+    }
+
+    public SetProfileAPI setFirstName(String firstName) {
+        this.firstName = emptyIfNull(firstName);
+        return this;
+    }
+
+    public SetProfileAPI setLastName(String lastName) {
+        this.lastName = emptyIfNull(lastName);
+        return this;
+    }
+
+    public SetProfileAPI setMobileNo(String mobileNo) {
+        this.mobileNo = emptyIfNull(mobileNo);
+        return this;
+    }
+
+    public SetProfileAPI setGender(String gender) {
+        this.gender = emptyIfNull(gender);
+        return this;
+    }
+
+    public SetProfileAPI setDob(String dob) {
+        this.dob = emptyIfNull(dob);
+        return this;
+    }
+
+    public SetProfileAPI setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = emptyIfNull(maritalStatus);
+        return this;
+    }
+
+    /**
+     * The anniversary is sent only when the marital status is "Y", in either case.
+     */
+    public SetProfileAPI setAnniversary(String anniversary) {
+        this.anniversary = emptyIfNull(anniversary);
+        return this;
+    }
+
+    public SetProfileAPI setEmailSubscribed(boolean emailSubscribed) {
+        this.emailSubscribed = emailSubscribed;
+        return this;
+    }
+
+    public SetProfileAPI setMobileSubscribed(boolean mobileSubscribed) {
+        this.mobileSubscribed = mobileSubscribed;
+        return this;
+    }
+
+    public SetProfileAPI setWalletAutoRefundMode(String walletAutoRefundMode) {
+        this.walletAutoRefundMode = emptyIfNull(walletAutoRefundMode);
+        return this;
+    }
+
+    public SetProfileAPI setRegionCode(String regionCode) {
+        this.regionCode = emptyIfNull(regionCode);
+        return this;
+    }
+
+    public SetProfileAPI setSubRegionCode(String subRegionCode) {
+        this.subRegionCode = emptyIfNull(subRegionCode);
         return this;
     }
 
@@ -280,4 +383,39 @@
         return this;
     }
 
+    public SetProfileAPI setLabel(String label) {
+        this.label = emptyIfNull(label);
+        return this;
+    }
+
+    public SetProfileAPI setLine1(String line1) {
+        this.line1 = emptyIfNull(line1);
+        return this;
+    }
+
+    public SetProfileAPI setLandMark(String landMark) {
+        this.landMark = emptyIfNull(landMark);
+        return this;
+    }
+
+    public SetProfileAPI setCity(String city) {
+        this.city = emptyIfNull(city);
+        return this;
+    }
+
+    public SetProfileAPI setState(String state) {
+        this.state = emptyIfNull(state);
+        return this;
+    }
+
+    public SetProfileAPI setCountry(String country) {
+        this.country = emptyIfNull(country);
+        return this;
+    }
+
+    public SetProfileAPI setPincode(String pincode) {
+        this.pincode = emptyIfNull(pincode);
+        return this;
+    }
+
 }
